The send flow on the feedback screen does not hold together. A picture attached with no text turns the button to the active colour, but the button stays unclickable. Nothing stops a second tap while a request is running, so the same feedback can be posted twice. A failed upload, an unreadable reply or a reply that is not a success ends silently, and the user gets no sign of what happened. The button should be usable exactly when there is text or a picture to send. It should stay locked while a submission runs. Every way a submission ends should be reported to the user, and the form should become usable again.

The send button's state is managed in several places, each with its own partial rule. The text watcher calls setClickable(true) and the main colour on every change, then reverts both if the raw content is empty. When a picture is accepted, onActivityResult only changes the colour, and its own comment says it does not touch clickability. getDoneFromDialog greys the button and disables it directly. So the button's look and its clickability drift apart. Attaching a picture to a form whose text was typed and then deleted produces a coloured button that cannot be tapped. The click listener plainly means to accept a picture with no text, since the img tags form the content, so this path cannot run once text has been typed and deleted.

The second problem is that nothing marks a submission as running. The listener starts a feedback task, or an upload, on every tap. The button stays clickable the whole time, so a quick double tap sends two identical posts. With pictures it starts two uploads and builds two handlers.

The third problem is how a submission ends. The handler reacts only to what==2. If the upload never reports that, the screen simply waits with no end. In onPostExecute, a null response and a reply containing "System Error" each get a toast. But a JSON reply whose err is not "true" shows nothing, and a JSONException or IOException is only printed. From the user's side, pressing send and seeing nothing looks the same as a success that has not arrived yet.

I want one rule that says whether the button is usable. I'll put it in a single updateSendButton method: the button is clickable and mainColor when no submission is running and there is either non-empty content or at least one picture. Otherwise it is not clickable and myNewsTabUnselect. The text watcher, the picture path, the done reset and the start and end of a submission all call that method, so they cannot disagree. It reads the same static content field that the picture adapter probably checks when the last picture is deleted. The adapter compares the raw content and the picture list in the same way, so its direct disabling matches my rule.

For the running state I'll keep a sending flag and a submission counter. startSending sets the flag, bumps the counter, changes the button label to a "提交中…" text and refreshes the button, which greys and disables it. finishSending clears the flag, cancels any pending timeout, restores the label saved from the layout in initView and refreshes the button. The click listener returns at once while sending is true. That guard matters even though the button is disabled, because a click that is already queued can still arrive after setClickable(false).

I considered locking the button only by calling setClickable(false) in the listener. That would leave the watcher and the picture path free to turn it back on mid-submission, since both of them enable it. The flag inside updateSendButton stops every caller from undoing the lock.

The upload has no failure signal that I can rely on here. uploadMultiFile comes from the base activity and probably posts what==2 only on success. So I'll add a timeout on a dedicated Handler that is created with the activity. If the timeout fires while a submission is still running, it calls finishSending and shows a timeout toast. When what==2 arrives, the handler cancels the timeout. A dedicated Handler is better than posting on the handler field, because that field is replaced with a new instance on every send. Callbacks left on an old instance would be hard to cancel.

Replacing the handler each time creates a subtler case. A late what==2 from an upload that already timed out can arrive after the user has started a new submission. The anonymous handler refers to the shared fields, so without care it would post the old upload's result during the new submission. To stop that, initHandle captures the submission counter when it is created. handleMessage ignores the message unless that token still matches and sending is still true. It keeps the existing removeMessages(2) call so that repeated reports are dropped.

Inside the handler, a list of pictures combined with empty text and an empty imgURL would post an empty content string. Today that case would go to the server unchecked. I'll treat it as an upload failure: show an upload-failed toast, end the submission and post nothing. If imgURL has at least one entry, the content is built exactly as before, with one img tag per URL after the emoji-converted text.

onPostExecute will call finishSending first, so every exit unlocks the form: the null response, the System Error reply, success, failure and the exception branch. The existing toasts keep their texts. A reply whose err is anything other than "true" now shows "提交失败，请稍后重试". The exception branch keeps its printStackTrace and shows the same toast. On success the button becomes usable again before the done dialog appears. That is harmless, because the dialog is in front and getDoneFromDialog clears the form right after.

getDoneFromDialog needs its order changed. Today it greys the button and then calls setText(null). The watcher fires during that call while the list still holds pictures, so under the new rule the button would light up again. I'll clear the list first and then the text, and finish with one updateSendButton call. That reaches the disabled grey state whatever order the watcher fired in. Its comment changes to match.

The two duplicated size-check blocks in onActivityResult become a single addPicture helper. It keeps the same imgIsBigDefault check with getFileOrFileHolderSize(photo,3) and then calls updateSendButton instead of only recolouring. I'll also call updateSendButton once at the end of initView so the first state follows the rule rather than the layout. setOnClickListener runs earlier and marks the view clickable, so the later setClickable(false) does take effect. In onDestroy I'll remove the timeout callbacks, and any queued what==2 on the handler if one exists, so nothing fires against a finished activity. The header comment and the comments on the changed lines are rewritten to describe the new behaviour.

Here are two examples. With an empty form, the user attaches one accepted picture. Today listNinePic holds one path and the button is mainColor, but clickable is still false if text was typed and deleted earlier, so tapping does nothing. With the new lines, updateSendButton sees a non-empty list and makes the button clickable. A tap starts the upload, and when what==2 arrives with one URL u1 the post contains just <img src="u1"/>. In the second example the user types "你好" and taps twice quickly. Today two feedback tasks run and two posts go out. With the new lines the first tap sets sending, and the second returns at the guard. If the server then answers with err "false", the user sees the failure toast and can send again, where today nothing happens at all.

A test should check these cases. The button is clickable with a picture and no text. It is disabled while sending, and a second tap starts nothing. A timeout with no what==2 restores the label and the button. A what==2 that arrives after a timeout, or during a later submission, posts nothing. A non-"true" err shows the failure toast. After the done callback, the list and the text are empty and the button is not clickable.

@@ -2,10 +2,13 @@
  * Lets the user write feedback text, attach pictures and post both to the server. Pictures arrive
  * through onActivityResult, which reads the source chosen in the picture dialog and recorded by
  * getPicFromDialog. Paths that pass a size check are added to the list shown in a three-column
- * grid. Sending without pictures posts the emoji-converted text at once. With pictures, it first
- * uploads them through uploadMultiFile and waits for a what==2 message on a fresh Handler, then
- * appends one img tag per uploaded URL and posts the result. After the server confirms, the done
- * dialog calls getDoneFromDialog, which clears the form.
+ * grid. The send button is usable exactly when there is text or at least one picture and no
+ * submission is running. Sending without pictures posts the emoji-converted text at once. With
+ * pictures, it first uploads them through uploadMultiFile and waits for a what==2 message on a
+ * fresh Handler, then appends one img tag per uploaded URL and posts the result; if no such
+ * message arrives within the upload timeout the submission is abandoned. Every way a submission
+ * ends unlocks the form and tells the user. After the server confirms, the done dialog calls
+ * getDoneFromDialog, which clears the form.
  */
 package com.ds.dingsheng.activitys;
 
@@ -72,6 +75,26 @@
      * value makes onActivityResult add nothing.
      */
     private int result;
+    /**
+     * True from a tap on send until the submission ends; further taps are ignored meanwhile so
+     * one feedback is posted only once.
+     */
+    private boolean sending=false;
+    /**
+     * Counts submissions; a handler only acts on the upload report of the submission it was
+     * created for.
+     */
+    private int submission=0;
+    /** Label of the send button as laid out, restored when a submission ends. */
+    private CharSequence sendLabel;
+    /** How long to wait for the upload to report what==2 before giving up. */
+    private static final long UPLOAD_TIMEOUT_MS=60*1000;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable uploadTimeout=()->{
+        if(!sending){return;}
+        finishSending();
+        TopToast.initTopToast(FeedbackActivity.this,"图片上传超时，请稍后重试");
+    };
 
 
 
@@ -96,7 +119,10 @@
         tvEtSum=fd(R.id.tv_etsum);
 
         mBtnSend=fd(R.id.btn_send);
+        sendLabel=mBtnSend.getText();
         mBtnSend.setOnClickListener(v -> {
+            // A click already queued before the button was disabled must not start a second post.
+            if(sending){return;}
             // Text-only feedback must not be empty after trimming and conversion; with pictures
             // attached, empty text is accepted because the img tags form the content.
             if(listNinePic.isEmpty()){
@@ -104,11 +130,15 @@
                 // If conversion throws, the trimmed original text is kept.
                 try{fdcontent=EmojiUtil.emojiConvert(fdcontent);}catch (UnsupportedEncodingException e){e.printStackTrace();}
                 if(fdcontent.isEmpty()){TopToast.initTopToast(FeedbackActivity.this,"请输入反馈内容");return;}
+                startSending();
                 new feedback(fdcontent).execute();
             }else{
+                startSending();
                 // The Handler is created on the main thread, so its handleMessage runs there;
-                // uploadMultiFile and imgURL come from the base activity.
+                // uploadMultiFile and imgURL come from the base activity. The upload has no failure
+                // report, so a timeout ends the submission if what==2 never comes.
                 initHandle();
+                timeoutHandler.postDelayed(uploadTimeout,UPLOAD_TIMEOUT_MS);
                 uploadMultiFile(handler,listNinePic,"");
             }
         });
@@ -119,26 +149,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnSend.setClickable(true);
-                // The counter shows the length against 200, for example 37/200. The button is
-                // enabled and coloured mainColor, then disabled and greyed again if the text is
-                // now empty.
+                // The counter shows the length against 200, for example 37/200. The button then
+                // follows the form: usable with text or pictures, unless a submission is running.
                 content=s.toString(); tvEtSum.setText(s.length()+"/200");
-
-                changeBg(R.id.btn_send,R.color.mainColor);
-                if(content.isEmpty()){mBtnSend.setClickable(false);changeBg(R.id.btn_send,R.color.myNewsTabUnselect);}
+                updateSendButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        updateSendButton();
     }
 
     private void initHandle(){
+        final int token=submission;
         handler=new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==2){
+                    // Drops any further what==2 messages still queued on this handler.
+                    handler.removeMessages(2);
+                    // A report that comes after the timeout, or for an earlier submission, is ignored.
+                    if(!sending||token!=submission){return;}
+                    timeoutHandler.removeCallbacks(uploadTimeout);
                     String fdcontent=etFdcontent.getText().toString().trim();
                     try{fdcontent=EmojiUtil.emojiConvert(fdcontent);}catch (UnsupportedEncodingException e){e.printStackTrace();}
                     // Each uploaded URL becomes an img tag after the text; two URLs give text<img
@@ -147,9 +180,13 @@
                         String s="<img src=\""+imgURL.get(i)+"\"/>";
                         fdcontent+=s;
                     }
+                    // No text and no uploaded picture would post an empty feedback.
+                    if(fdcontent.isEmpty()){
+                        finishSending();
+                        TopToast.initTopToast(FeedbackActivity.this,"图片上传失败，请稍后重试");
+                        return;
+                    }
                     new feedback(fdcontent).execute();
-                    // Drops any further what==2 messages still queued on this handler.
-                    handler.removeMessages(2);
                 }
             }
         };
@@ -167,24 +204,15 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                     photo=FileUtil.getFilePathByUri(this,uri);
                 }
-                // The picture is added only when imgIsBigDefault returns true for its size. It
-                // then joins the grid, and the send button takes mainColor even if no text was
-                // typed; this changes only the colour, not whether the button is clickable.
-                if(FileSizeUtil.imgIsBigDefault(this,FileSizeUtil.getFileOrFileHolderSize(photo,3))) {
-                    listNinePic.add(photo);
-                    adapter.notifyDataSetChanged();
-                    changeBg(R.id.btn_send,R.color.mainColor);
-                }
+                // The picture is added only when imgIsBigDefault returns true for its size; a
+                // picture alone is then enough to make the send button usable.
+                addPicture(photo);
             }
         }else if(result==2){
             // The camera writes to GetPhoto.mTempPhotoPath, so that path is read rather than the
             // intent data.
             photo=GetPhoto.mTempPhotoPath;
-            if(FileSizeUtil.imgIsBigDefault(this,FileSizeUtil.getFileOrFileHolderSize(photo,3))) {
-                listNinePic.add(photo);
-                adapter.notifyDataSetChanged();
-                changeBg(R.id.btn_send,R.color.mainColor);
-            }
+            addPicture(photo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,16 +225,58 @@
     public void getPicFromDialog(int i) { result=i;}
 
     /**
-     * Runs after the done dialog and resets the form. Setting the text to null also fires the
-     * watcher with empty text, which disables the button again.
+     * Runs after the done dialog and resets the form. The pictures are cleared before the text so
+     * the watcher, fired by setting the text to null, already sees an empty form; the final
+     * refresh leaves the button disabled and grey.
      */
     @Override
     public void getDoneFromDialog(boolean b){
-        mBtnSend.setClickable(false);
-        changeBg(R.id.btn_send,R.color.myNewsTabUnselect);
-        etFdcontent.setText(null);
         listNinePic.clear();
         adapter.notifyDataSetChanged();
+        etFdcontent.setText(null);
+        updateSendButton();
+    }
+
+    /**
+     * Adds a picked or shot picture to the grid when imgIsBigDefault accepts its size, then
+     * refreshes the send button so a picture alone is enough to send.
+     */
+    private void addPicture(String photo){
+        if(FileSizeUtil.imgIsBigDefault(this,FileSizeUtil.getFileOrFileHolderSize(photo,3))) {
+            listNinePic.add(photo);
+            adapter.notifyDataSetChanged();
+            updateSendButton();
+        }
+    }
+
+    /**
+     * The single rule for the send button: clickable and mainColor when no submission is running
+     * and there is text or at least one picture, otherwise not clickable and greyed.
+     */
+    private void updateSendButton(){
+        boolean canSend=!sending&&(!content.isEmpty()||!listNinePic.isEmpty());
+        mBtnSend.setClickable(canSend);
+        changeBg(R.id.btn_send,canSend?R.color.mainColor:R.color.myNewsTabUnselect);
+    }
+
+    /**
+     * Locks the form for one submission and shows that it is running.
+     */
+    private void startSending(){
+        sending=true;
+        submission++;
+        mBtnSend.setText("提交中…");
+        updateSendButton();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and makes the form usable again.
+     */
+    private void finishSending(){
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        sending=false;
+        mBtnSend.setText(sendLabel);
+        updateSendButton();
     }
 
 
@@ -241,24 +311,37 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+           // Every outcome below ends the submission, so the form is usable again afterwards.
+           finishSending();
            try{
                if(response==null){TopToast.initTopToast(FeedbackActivity.this,"网络延迟，请稍后重试");return;}
                String responseData=response.body().string();
                // A raw body containing System Error is reported before any JSON parsing. Otherwise
-               // only err equal to "true" shows the done dialog, and other replies show nothing.
+               // err equal to "true" shows the done dialog, and any other reply is a failure.
                if(responseData.contains("System Error")){TopToast.initTopToast(FeedbackActivity.this,"系统错误，请稍后重试");return;}
                JSONObject jsonObject=new JSONObject(responseData);
                if (jsonObject.getString("err").equals("true")){
                    BottomDialog dialog=new BottomDialog(R.layout.dialog_done,FeedbackActivity.this);
                    dialog.show(getSupportFragmentManager(),"feedback");
+               }else{
+                   TopToast.initTopToast(FeedbackActivity.this,"提交失败，请稍后重试");
                }
            }catch (JSONException | IOException e){
                e.printStackTrace();
+               TopToast.initTopToast(FeedbackActivity.this,"提交失败，请稍后重试");
            }
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a running submission may fire against a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(handler!=null){handler.removeMessages(2);}
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
